The water-drop list can only change its selection when the user taps a row. A screen that wants to show an earlier choice again, or drop the current one, has to set the selected position and the model flags itself, and doing only one of them leaves the tick and the next tap out of step. Let the owning screen select an option by its drop id, and clear the selection, with the tick and later taps behaving as after a real tap. An unknown id should change nothing, and the screen should be told so. These calls must not trigger the selection listener.

The selection lives in two places: `index` holds the selected adapter position, and each model's `isSelected` flag drives its tick. They are brought into step only inside the click handler. A tap on an unselected row stores the position, sets that row's flag and loops over the list to unset the others. A tap on the selected row sets `index` to -1 and unsets that one flag. Nothing offers the same update to code outside a tap.

A screen can reach `index`, because it is a public `var`, and it can reach the models it passed in, but each is only half of the state. Take three rows with ids "a", "b" and "c" and nothing selected. If the screen sets `index` to 1, no flag changes, so row "b" has no tick, yet the first tap on it takes the deselect branch and reports false, 0, "b" and "0". If the screen instead sets the flag on "b" and redraws, the tick appears while `index` is still -1, so the first tap selects "b" again instead of clearing it.

I want one private function, `moveSelectionTo`, that writes both halves: it assigns `index` and sets every model's flag to whether its position matches. Passing -1 matches no row, so the same function also clears the selection. Two public functions sit on top of it. `selectDrop` takes an id and `clearSelection` takes nothing, and both redraw the rows afterwards. With the same three rows, `selectDrop("b")` gives `index` 1 and flags false, true, false, so the tick shows and the next tap on "b" deselects it.

I choose the id over the position as the argument because the id is what the listener already hands to the screen as `drop_id`. A remembered id also still finds its row if the list is later built in another order, whereas a remembered position could point to a different option. If two models shared an id, the first would win; ids are probably unique, so I don't add handling for that.

When no model has the requested id, `selectDrop` returns false before touching anything. `selectDrop("z")` on the list above leaves "b" selected. Clearing the selection instead would discard a valid choice because of a stale id, and the Boolean lets the screen decide whether it wants to call `clearSelection` itself. An empty list needs no special case: the lookup finds nothing and returns false, and clearing simply sets `index` to -1.

Neither public function calls the listener. `CartFragment` passes itself as the listener when it builds the adapter, so a callback would make it react to its own request, and it probably updates order values there. The price of staying silent is that a screen restoring a choice must also restore the quantity it keeps for that choice. I state this in the comment on `selectDrop` so that nobody waits for a callback.

The click handler should use `moveSelectionTo` too, otherwise the rule for a single selection would exist twice. Selecting by tap gives the same flags as the present loop. Deselecting now unsets every flag instead of only the tapped row's, which is the same result whenever no other row was flagged. The listener arguments for the deselecting tap stay as they are, and so does the constructor, so `CartFragment` needs no change. I keep `index` public and writable for compatibility, but its comment should point to the new functions and say that a direct write leaves the flags alone.

A test should select "b" by id and check `index`, all three flags and that the listener received nothing. It should then select "c" and check that "b" is unset, try an unknown id and expect false with "c" still selected, and clear and expect -1 with no flag set. A last case should tap a row that was selected by id and expect the deselect report.

@@ -3,7 +3,8 @@
  * selected at a time. index holds the selected adapter position, and each model's isSelected flag
  * drives its tick icon. A click updates both, reports the choice through OnItemSelectedlistener
  * and redraws every row. The quantity reported is the row's count multiplied by its
- * drops_quantity.
+ * drops_quantity. selectDrop and clearSelection change the selection from code in the same way,
+ * but without calling the listener.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * Adapter position of the selected row, or -1 when nothing is selected. A click compares its
-     * own position with this value to decide whether to select or deselect.
+     * own position with this value to decide whether to select or deselect. Setting it directly
+     * leaves the isSelected flags as they are; use selectDrop or clearSelection to change both.
      */
     var index = -1
 
@@ -70,22 +72,14 @@
             // Clicking the row that is already selected clears the selection and reports false, 0,
             // the row's id and "0".
             if (index == holder.adapterPosition) {
-                index = -1
-                modelList[holder.adapterPosition].isSelected = false
+                moveSelectionTo(-1)
                 onItemSelectedlistener.setOnItemSelectedlistener(false,
                     0,
                     modelList[holder.adapterPosition].id,
                     "0")
             } else {
                 // Any other click makes this row the only selected one.
-                index = holder.adapterPosition
-                modelList[holder.adapterPosition].isSelected = true
-
-                repeat(modelList.size) { i ->
-                    if (i != holder.adapterPosition) {
-                        modelList[i].isSelected = false
-                    }
-                }
+                moveSelectionTo(holder.adapterPosition)
                 // For names other than these two literals, the listener receives false and a fixed
                 // integer, but the quantity string is still computed. For example, count 3 and
                 // drops_quantity 5 give "15".
@@ -123,5 +117,34 @@
 
     override fun getItemCount() = modelList.size
 
+    /**
+     * Makes the row with the given drop id the only selected one and redraws the list. Returns
+     * false, and keeps the current selection, when no row has that id. The listener is not called,
+     * so a caller that restores a choice must also restore the quantity it keeps for it.
+     */
+    fun selectDrop(dropId: String): Boolean {
+        val position = modelList.indexOfFirst { it.id == dropId }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Deselects every row and redraws the list. The listener is not called. */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+        notifyDataSetChanged()
+    }
+
+    // Keeps index and the isSelected flags in step. A position of -1 selects nothing.
+    private fun moveSelectionTo(position: Int) {
+        index = position
+        modelList.forEachIndexed { i, model ->
+            model.isSelected = i == position
+        }
+    }
+
 
 }
